The full-screen picture viewer gives no sign of where the user is in the set. With several screenshots, nothing shows which image is on screen or how many remain, so people swipe blindly until the pager stops. Callers should be able to ask for a page counter such as "3 / 5" that follows the swipes. Existing callers should see no change unless they opt in. A single image should show no counter. Closing and paging behaviour should stay as they are, with each image still closing the viewer on tap.

The viewer is a ViewPager filled by the inner PicPageAdapter. Each page is a BaseImageView that loads one URL and pops the fragment when tapped. bindView reads the URL list, the start position and two flags, isCps and game_type, from the arguments. It then raises the offscreen limit to the list size, sets the adapter and jumps to the start position. Nothing on screen tells the user which index is showing. The adapter does not override getPageTitle, so no view that reads page titles would have anything to show.

I want an optional counter. The layout resource is shared, and I only want to touch this class, so I don't want to depend on a view in the layout. The support library already has a view built for this, PagerTitleStrip, in the same android.support.v4.view package as ViewPager and PagerAdapter. When it is added as a child of the ViewPager, the pager treats it as a decor view. It keeps the view fixed while pages scroll, and it lays the pages out in the remaining space. The strip reads its text from the adapter's getPageTitle and updates it on every page change. So I only need to return "position+1 / count" from the adapter and attach the strip.

PagerTitleStrip shows the previous and next titles faded next to the current one. With setNonPrimaryAlpha(0f) those neighbours disappear and only the current "n / total" remains. I'll give it white text at 14sp and a transparent background, and use ViewPager.LayoutParams with WRAP_CONTENT height and Gravity.BOTTOM. The default constructor of those params is match-parent in both directions, so I only change the height and gravity. Because ViewPager subtracts a bottom decor's height from the space given to pages, the counter sits just below the images rather than on top of them. With FIT_XY pages that seems better than covering part of a screenshot. Taps on the strip itself do nothing, which fits the task: tapping an image still pops the fragment.

For the option itself, the existing factories put values into the arguments Bundle and bindView reads them back. I'll follow that. I'll add one factory taking urls, index, isCps and a boolean. It delegates to the existing int factory and then puts a "showIndicator" boolean into the same arguments bundle. setArguments stores the given Bundle, so getArguments on the new fragment returns that bundle and the extra key lands next to the others. bindView reads the flag with getBoolean and a default of false. Every existing newInstance call therefore behaves exactly as today. The two- and three-argument forms never store the key, so no counter appears for them.

I considered showing the counter always instead of making it opt-in. Some callers probably open this viewer from places where extra chrome would not be wanted. The class already carries per-call flags, so an opt-in flag fits better and changes nothing for callers who don't ask.

There is one structural issue that the strip makes worse. destroyItem calls container.removeViewAt(position). That assumes the page at adapter position n is the container's n-th child. This is already fragile, because ViewPager adds page views in creation order, not adapter order, and the start position can be anywhere. Once the strip is a child of the same ViewPager, it takes a child index too, so removeViewAt(position) could remove the counter or the wrong image. instantiateItem returns the image view itself as the page key, and isViewFromObject compares by identity. So the correct removal is container.removeView((View) object). That removes exactly the view that belongs to the destroyed page whatever the child order. The offscreen limit equals the list size, so pages are rarely destroyed while the fragment is alive, but the method should be right when they are.

Edge cases. A list with one URL would show "1 / 1", which tells the user nothing, so I attach the strip only when mUrls.size() is greater than one. Without arguments, or with a null list, the existing null check already skips the adapter, and the strip code sits inside that same block, so no strip appears over an empty pager. An out-of-range start index is clamped by the pager. The strip reads the actual current item, not the requested index, so it still shows a valid number. getPageTitle uses getCount for the total, so it matches what the pager believes the size is.

Here is one example. Five URLs, index 2 and showIndicator true: today the third image shows with nothing else on screen. With the change, the third image shows with "3 / 5" at the bottom, and swiping right changes it to "4 / 5". The same call through the existing three-argument factory, newInstance(urls, 2, 1), stays as it is: the third image with no counter, and isCps read as true just as before.

A second example uses the new factory with a one-element list and the flag on. The single image shows with no counter, because the size check fails. With an index of 7 on a five-element list, the pager lands on the last page and the strip shows "5 / 5".

Adding the strip is a small private method, addIndicator, called from bindView right after setCurrentItem. The strip is attached after the adapter is set. When it is attached to the window it picks up the pager's current adapter and registers for page changes, so the order inside bindView does not matter for correctness. Placing it last keeps the existing setup lines together. New imports are Color, TypedValue, Gravity and PagerTitleStrip, all from the platform or the support library already in use.

A test should check several things. Without the flag the ViewPager holds only page views. With the flag and more than one URL it holds exactly one PagerTitleStrip. getPageTitle returns "1 / 3", "2 / 3" and "3 / 3" for a three-URL adapter. With a single URL and the flag set, no strip is added. Finally, destroying a page through destroyItem removes that page's image view and leaves the strip and the other pages in place.

@@ -8,9 +8,13 @@
 package com.quavizo.asia.btgame.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.PagerTitleStrip;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +44,8 @@
     private boolean isCps;
 
     private String game_type;
+
+    private boolean showIndicator;
 
     public PictureFragment() {
     }
@@ -82,6 +88,16 @@
         return fragment;
     }
 
+    /**
+     * Same as the int overload, and additionally asks for a page counter ("3 / 5") at the bottom
+     * of the viewer when showIndicator is true. The counter is only shown for more than one URL.
+     */
+    public static PictureFragment newInstance(ArrayList<String> urls, int index, int isCps, boolean showIndicator) {
+        PictureFragment fragment = newInstance(urls, index, isCps);
+        fragment.getArguments().putBoolean("showIndicator", showIndicator);
+        return fragment;
+    }
+
     @Override
     public BasePresenter getPresenter() {
         return null;
@@ -96,6 +112,7 @@
             position = getArguments().getInt("position");
             isCps = (getArguments().getInt("isCps",0) == 1);
             game_type = getArguments().getString("game_type","1");
+            showIndicator = getArguments().getBoolean("showIndicator", false);
         }
 
         if (mUrls != null) {
@@ -106,8 +123,29 @@
             mViewPager.setAdapter(mPicPageAdapter);
             // ViewPager clamps an out-of-range index to the first or last page.
             mViewPager.setCurrentItem(position);
-        }
-
+            // A counter for a single image would only ever read "1 / 1", so it is skipped.
+            if (showIndicator && mUrls.size() > 1) {
+                addIndicator();
+            }
+        }
+
+    }
+
+    /**
+     * Attaches a page counter as a decor view of the pager. The strip reads the adapter's page
+     * titles and follows every page change; neighbouring titles are hidden so only the current
+     * "n / total" is shown.
+     */
+    private void addIndicator() {
+        PagerTitleStrip indicator = new PagerTitleStrip(_mActivity);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        indicator.setNonPrimaryAlpha(0f);
+        indicator.setBackgroundColor(Color.TRANSPARENT);
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.BOTTOM;
+        mViewPager.addView(indicator, params);
     }
 
 
@@ -127,6 +165,12 @@
         @Override
         public int getCount() {
             return mUrls == null ? 0 : mUrls.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Shown by the optional page counter, e.g. "3 / 5" for the third of five images.
+            return (position + 1) + " / " + getCount();
         }
 
         @Override
@@ -154,7 +198,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeViewAt(position);
+            // The page key is the image view itself; remove it by identity, since child indices
+            // need not match page positions (creation order, and the optional counter strip).
+            container.removeView((View) object);
             super.destroyItem(container, position, object);
         }
     }
